When the document picker returns its selection as clip data, the report form ignores it: with no single data address, nothing is uploaded and the user gets no hint. If both are present, only the single address is used. Every distinct document in a successful pick should be attached, in order, one upload after another, so no chosen file is silently lost. Ordinary single picks must keep working as now.

onActivityResult accepts request code 100 with RESULT_OK and a non-null intent, then reads only intent.data and returns when that is null. An Android result intent has a second place for content, though: its clipData, which pickers use when several items are selected. A result that fills only that slot passes the outer condition and then leaves at the elvis return, so the user's choice disappears without a trace. Whether the form's own picker request allows several items still has to be checked, but the picker is a separate app that decides how it fills the result, and this method should cope with both shapes.

Take a result with data null and a clip holding A and B. Today uri resolves to null, the method returns and no upload starts. With the new lines the list is A, B and both are uploaded in that order. Take a second result with data A and a clip holding A and B: today only A goes up, while afterwards A and B each go up once. A plain result with data A and no clip gives a list of just A, which means one AttachFileCoroutine on Dispatchers.IO with the same three arguments as before.

I read data first and then the clip, gathering into a LinkedHashSet. Falling back to the clip only when data is null would be shorter, but it would still drop B in the second example. Simply joining the two sources would upload A twice there. The set keeps the order of first appearance and removes the repeat. Clip items can also carry text or an intent with no uri, so those are skipped, and if nothing usable remains the method returns quietly just as it does now for missing data.

For the uploads themselves I could launch one independent coroutine per document, but each receives the same activity and probably updates its attachments, so running several at once risks interleaving that a single pick never had to face. An outer lifecycleScope coroutine that starts each upload and joins it before the next avoids that and keeps the order. Each document needs its own Ref holder, because a shared one would let one file's name carry over to the next. The scope is still the activity's, so destroying it cancels the running upload and the ones not yet started. An upload that ends in an uncaught exception also stops the rest, which seems acceptable since such an exception is already unhandled today.

Tests should pin the clip-only result with two documents, the overlap between data and clip, a clip item without a uri, and the single pick that must stay at exactly one upload. The opening comment speaks of one picked document, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the report form for one order, bound to an OrderReportViewModel. The order id comes from
  * the "kOrderId" intent extra; the order is then loaded by a coroutine, and each button is wired
- * to a ReportClickListener whose index tells the actions apart. A document picked with request
- * code 100 is handed to an upload coroutine on the IO dispatcher.
+ * to a ReportClickListener whose index tells the actions apart. Documents picked with request
+ * code 100, whether returned as the intent's data or in its clip data, are handed one after
+ * another to an upload coroutine on the IO dispatcher.
  */
 package com.dormeren.app.ui.healer
 
@@ -83,14 +84,37 @@
         // Only a successful result for request code 100 that carries data is handled. Other
         // results are passed to super and ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
-            // File picked from the document picker
-            val uri: Uri = intent.data ?: return
-            // The name goes in a mutable Ref holder rather than a plain String, so the coroutine
-            // receives a shared slot instead of a fixed value.
-            val fileName = Ref.ObjectRef<String>()
-            fileName.element = ""
-            // Dispatchers.IO keeps the file work off the main thread.
-            lifecycleScope.launch(Dispatchers.IO, block = AttachFileCoroutine(uri, this, fileName))
+            // Files picked from the document picker
+            val uris = pickedDocuments(intent)
+            if (uris.isEmpty()) return
+            // Each upload is joined before the next one starts, so they never overlap.
+            lifecycleScope.launch {
+                for (uri in uris) {
+                    // The name goes in a mutable Ref holder rather than a plain String, so the
+                    // coroutine receives a shared slot. Every document gets a holder of its own.
+                    val fileName = Ref.ObjectRef<String>()
+                    fileName.element = ""
+                    // Dispatchers.IO keeps the file work off the main thread.
+                    launch(
+                        Dispatchers.IO,
+                        block = AttachFileCoroutine(uri, this@CreateReportActivity, fileName)
+                    ).join()
+                }
+            }
         }
     }
+
+    // A picker may fill the data, the clip data or both, so repeated uris are kept only once.
+    private fun pickedDocuments(result: Intent): List<Uri> {
+        val picked = LinkedHashSet<Uri>()
+        result.data?.let { picked.add(it) }
+        val clip = result.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items can hold text instead of a uri; those are skipped.
+                clip.getItemAt(index).uri?.let { picked.add(it) }
+            }
+        }
+        return picked.toList()
+    }
 }
